While a block or unblock request is running, the row in the black list looks exactly as before: its button still says 解除 or 拉黑 and a further tap fires the same callback again. The screen needs a way to tell the list that a given entry is waiting for a result, and later that it no longer is. A waiting entry should show 处理中 on a disabled button and trigger no callback, without reloading the rest of its row. The waiting state should end when its entry leaves the list. Screens that never use this must behave as they do today.

The action button today knows two states only. When a row is bound, the label is 解除 if the item's isInBlackList is true and 拉黑 otherwise, and the item is stored as the button's tag. The click listener reads that tag and calls onUnblock or onBlock by the same flag. Nothing between the tap and the caller's later update of the item records that work is under way.

That gap matters because the adapter never changes the flag itself. Blocking and unblocking most likely go through a server call, so there is a stretch of time in which the flag is stale. During it the user sees an unchanged button and may well tap again, and the listener passes the same item to the same callback. Any time-based double tap guard would probably cover only a short moment, not a slow request.

I want a third state, owned by the adapter and driven by the caller. The caller says through setItemPending that an item is waiting, and says so again with false when the answer arrives, whether it is a success or a failure. The adapter cannot work out the end of a request by itself, because its callbacks return nothing and it has no part in the request.

I consider having the listener mark the item automatically just before calling onBlock or onUnblock. It would save the caller one call, but it changes what existing callers get: a screen that asks for confirmation and is then cancelled would leave the button stuck in the waiting state. BlackListActivity sets a listener and calls refreshItem and removeItem, and nothing in those calls would clear such a mark on failure. So the feature stays opt-in.

Another option is a field on BlackListItem. That type belongs to the API response, though, and a waiting request is a matter of this screen, not of the data the server sends. Keeping the marks inside the adapter leaves the response class alone and lets the adapter drop a mark when the item goes away.

The marks have to follow the instance rather than its contents. removeItem compares with ==, so a set based on equals could disagree with it if the item class defines equality. I use a set built on IdentityHashMap, which gives the same matching rule as the list lookups. The consequence for the caller is also the same: it must pass the very object the callback handed over.

I keep one invariant: only items in the list can be marked. setItemPending looks the item up first and does nothing when there is no match, so marking an unknown object leaves no entry behind. removeItem takes the mark off together with the item. A late call with false for a removed item then finds nothing and is harmless, which is useful when a response arrives after the row has gone.

Replacing the list needs some thought. setItems clears the list and copies the new items in, so a reload with freshly parsed objects leaves old marks pointing at nothing. Wiping every mark would be simple but wrong if a caller passes some of the same instances back while their request is still running. I therefore keep a mark exactly when the same instance is in the new list, and the null argument, which empties the list, drops them all.

Take an item with isInBlackList true. Under the present lines its button reads 解除, and a tap during the request that gets as far as the tag lookup calls onUnblock again. With the new lines, after setItemPending(item, true) the button reads 处理中, is disabled, and the listener returns before either callback. If the request succeeds, the caller sets the flag to false and calls setItemPending(item, false); the button then reads 拉黑 and is enabled. If it fails and the flag stays true, the same call brings 解除 back.

Disabling the view alone is not quite enough. notifyItemChanged does not rebind at once; the row is bound again in a later layout pass, and until then the old enabled button is still on screen. A tap that lands in that gap would get through. The listener therefore checks the set itself after reading the tag, so the mark counts from the moment it is set and the disabled look merely follows.

A full rebind for this would be wasteful. bindHolder starts a Glide load for the avatar each time, and a waiting mark goes on and off once per action, so every action would cost two extra loads and probably a visible flicker from the change animation. I send a payload with the notification and, when payloads arrive, bind only the button. An empty payload list goes to the superclass, which leads to the ordinary bind. If a plain change notification is combined with this one, RecyclerView hands over an empty list, so the full bind wins, as it should.

To serve both paths, the label, enabled state and tag move into one helper that bindHolder also uses. The enabled state has to be written on every bind, in both directions, because holders are recycled: a holder that showed a waiting item must not carry its disabled button over to another user. The listener is still attached in the full bind, which always comes before a partial one on the same holder. Two comments speak of where the tag is set, and they have to name the helper now.

For a screen that never marks anything the set stays empty, so the label is chosen by the flag as before, the button is enabled, and the listener goes on to the same two callbacks. One thing still has to be checked in the layout: 处理中 has three characters where the current labels have two, so a button of narrow fixed width might clip it. I leave the text hard-coded because the two existing labels are.

Tests should pin down that a marked item yields neither callback, and that unmarking shows the label matching the current flag. They should also cover a recycled holder going from a marked to an unmarked item and ending up enabled, a mark surviving setItems only for the same instance, and removeItem clearing it. Marking the same item twice should notify once, since the set reports no change the second time. A last case is marking an object that is not in the list, which should notify nothing.

@@ -4,7 +4,9 @@
  * appendItems, and updated by reference with refreshItem and removeItem. A single shared click
  * listener reads the bound item from the button's tag and passes it to the ItemActionListener's
  * onBlock or onUnblock callback. The adapter never changes the flag itself, so the caller must
- * update the item and then call refreshItem to change the label.
+ * update the item and then call refreshItem to change the label. While a request for an item is
+ * running, the caller can mark the item with setItemPending: its button then shows a waiting label
+ * and triggers no callback until the mark is taken off or the item leaves the list.
  */
 package com.talvetra.vchat.pushsetting;
 
@@ -24,13 +26,24 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListHolder> {
 
     private Activity activity;
     private int itemHeight;
     private List<BlackListResponse.BlackListItem> items;
+
+    // Sent with a change notification when only the action button has to be bound again.
+    private static final Object PENDING_PAYLOAD = new Object();
+
+    // Items whose block or unblock request is still running. They are held by identity, the same
+    // way items are looked up in the list, and every one of them is also in the list.
+    private final Set<BlackListResponse.BlackListItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListResponse.BlackListItem, Boolean>());
 
     public BlackListAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +62,7 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            dropUnlistedPendingItems();
         }
         notifyDataSetChanged();
     }
@@ -83,14 +97,40 @@
                 // The item is removed before notifyItemRemoved is called with the same index, so
                 // the RecyclerView sees a count that matches the change.
                 items.remove(index);
+                pendingItems.remove(removeItem);
                 notifyItemRemoved(index);
                 break;
             }
         }
     }
 
-
-    // Unblocks a blocked user, otherwise blocks the user.
+    // Marks an item as waiting for the result of its request, or takes the mark off again. The
+    // caller must take it off on success as well as on failure. When the flag has changed in the
+    // meantime, taking the mark off also brings up the new label.
+    public void setItemPending(BlackListResponse.BlackListItem pendingItem, boolean pending) {
+        // Matched by identity like removeItem; an item that is not in the list is ignored, so a
+        // result that arrives after the row is gone does no harm.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (items.get(index) == pendingItem) {
+                boolean changed = pending ? pendingItems.add(pendingItem) : pendingItems.remove(pendingItem);
+                if (changed) {
+                    notifyItemChanged(index, PENDING_PAYLOAD);
+                }
+                break;
+            }
+        }
+    }
+
+    // Keeps a mark only if the very same instance is still in the list.
+    private void dropUnlistedPendingItems() {
+        Set<BlackListResponse.BlackListItem> listedItems =
+                Collections.newSetFromMap(new IdentityHashMap<BlackListResponse.BlackListItem, Boolean>());
+        listedItems.addAll(items);
+        pendingItems.retainAll(listedItems);
+    }
+
+
+    // Unblocks a blocked user, otherwise blocks the user; does nothing for a pending item.
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -99,9 +139,14 @@
                 return;
             }
             if (actionListener != null) {
-                // The tag is the item that bindHolder set on the action button, so this always
+                // The tag is the item that bindAction set on the action button, so this always
                 // reflects the row's current binding even after recycling.
                 BlackListResponse.BlackListItem blackListItem = (BlackListResponse.BlackListItem) view.getTag();
+                // The button is disabled only at the next bind, so a tap can still arrive here
+                // shortly after the item was marked.
+                if (pendingItems.contains(blackListItem)) {
+                    return;
+                }
                 if (blackListItem.isInBlackList) {
                     actionListener.onUnblock(view, blackListItem);
                 } else {
@@ -154,19 +199,40 @@
         final BlackListResponse.BlackListItem item = items.get(index);
         Glide.with(activity).load(UrlUtil.getAlbumImageUrl(item.avatar, UrlUtil.ImageSizeType.SMALL)).into(holder.avatarView);
         holder.nameView.setText(item.name);
-        // All rows share one listener; the row is identified only through the tag set below.
+        // All rows share one listener; the row is identified only through the tag set in bindAction.
         holder.actionView.setOnClickListener(itemClickListener);
-        if (item.isInBlackList) {
+        bindAction(holder, item);
+    }
+
+    // Binds the parts of the action button that depend on the item's flag and its pending mark.
+    private void bindAction(BlackListHolder holder, BlackListResponse.BlackListItem item) {
+        boolean pending = pendingItems.contains(item);
+        if (pending) {
+            holder.actionView.setText("处理中");
+        } else if (item.isInBlackList) {
             holder.actionView.setText("解除");
         } else {
             holder.actionView.setText("拉黑");
         }
+        // Set in both directions, because a recycled holder may come from a pending item.
+        holder.actionView.setEnabled(!pending);
         holder.actionView.setTag(item);
     }
 
     @Override
     public void onBindViewHolder(BlackListHolder viewHolder, int index) {
         bindHolder(viewHolder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(BlackListHolder viewHolder, int index, List<Object> payloads) {
+        // Only setItemPending sends a payload, so a non-empty list means that the avatar and the
+        // name are already in place and the image need not be loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        } else {
+            bindAction(viewHolder, items.get(index));
+        }
     }
 
     @Override
